The home-screen test fixture records every RxBus event it hears, but the only way a test can ask about them is a yes/no "was something of this type posted". Tests cannot read the event itself, or tell how many of a kind arrived. They also cannot ignore what an earlier step posted. So a screen that posts the same change twice, or posts it for the wrong room, still passes. Tests need to get recorded events back by type, in arrival order. They need failures that say what was actually recorded. And they need to check only what a later step posts.

Today the fixture registers itself on RxBus at the end of its constructor, and eight subscriber methods append whatever they receive to the public `events` list. The subscribers run on the main thread, so an event shows up in the list only once the main looper has been idled. The only query over that list is `posted(Class<?>)`. It walks the list and returns true as soon as one entry is an instance of the given type, subclasses included, and false otherwise. The room tests use it as a wait condition, as in `waitFor(() -> cloud.posted(RoomOrderChangedEvent.class))`. They then assert on the server's own records, such as the living room's sort value or the bedroom's name.

That answers one question only: did at least one event of this type arrive? Several things a test would want to pin down are out of reach. It cannot tell one reorder event from two, although a duplicate post would make the home page refresh twice. It cannot read the event object to check that it carries the right house or room. Every event since the constructor stays in the list for the rest of the test. So a second step that should post a `RoomNameUpdateEvent` passes on the strength of the first step's event. A test can still reach into `events` and write its own loop and cast, but it has to repeat that in every test. When the expected event is missing, it gets no message saying what was recorded instead.

I want typed read-back. There will be a generic `all(Class<T>)` that returns the matching events, cast to `T`, in the order the subscribers received them. On top of it sit `count`, `first`, `last` and `only`. `first` and `last` return the earliest and latest match. `only` insists on exactly one match, which is the check that catches a double post. All three throw an `AssertionError` when their condition fails, rather than returning null. That makes them usable directly in an assertion line without checking `posted` first. The error message names the type asked for and lists the simple class names of everything recorded, so the failure says what happened instead.

For the "earlier step" problem I add `clearEvents()`, which empties the list. I considered a mark-and-since style instead: remember the list size, then query only entries after it. It would avoid mutating shared state, but every query would need an extra argument, and tests would have to keep the mark around. Clearing between steps is simpler to read in a test. It also fits how the list is already used as a single running log.

`posted` keeps its name, its signature and its meaning, because existing tests rely on it as a wait condition. I reimplement it as `count(type) > 0` so that there is one matching rule, `type.isInstance`, for every query. Its answer is unchanged: true if any recorded event is an instance of the type, subclasses included, false for an empty list. I also reword its comment. The old wording, "returns true for the first recorded event", reads as though it returns the event. That is misleading now that a method actually does return it.

`all` returns a fresh `ArrayList` each time, not a view over `events`. Two reasons. A test holding the result from before `clearEvents()` should not see it emptied underneath it. And a subscriber firing during a later looper idle must not change a list the test is iterating. Because it is a copy, I don't need `Collections` or any new import. `type.cast(event)` is safe after the `isInstance` check, and it gives callers a typed result with no unchecked cast.

`count` is just `all(type).size()`. The lists here hold a handful of events at most, so building a copy to count it costs nothing worth optimising. It keeps the rule in one place. `first` and `last` share a private helper that fetches the matches and throws when there are none. `only` has its own check on `size() != 1`, and its message reports the actual number of matches. The description of the recorded events is built by one private method at the end of the class. It maps each entry to `getClass().getSimpleName()` and prints the resulting list, for example `[RoomCreatedEvent, RoomOrderChangedEvent]`.

Take a reorder test where the screen posts one `RoomOrderChangedEvent`. Both before and after the change, `posted(RoomOrderChangedEvent.class)` is true. With the change, `count` returns 1 and `only` returns that event. Now suppose the screen posts the event twice. Today `posted` is still true and the test passes. With the change, `only(RoomOrderChangedEvent.class)` fails with "Expected one RoomOrderChangedEvent but 2 were posted; recorded [RoomOrderChangedEvent, RoomOrderChangedEvent]". That is exactly the regression the yes/no check hides.

Second example: a test renames the bedroom and then renames it again. Without clearing, after the second step `posted(RoomNameUpdateEvent.class)` is already true from the first step, so a broken second rename goes unnoticed. With `clearEvents()` between the steps, the list is empty when the second step starts. `posted` stays false until the second event really arrives. If it never does, `last(RoomNameUpdateEvent.class)` fails with "No RoomNameUpdateEvent was posted; recorded []".

There is a timing edge case with clearing. Subscribers run on the main thread, so an event posted by the first step but still queued on the looper is not yet in the list. It will be recorded after the clear, at the next idle. That is inherent to the main-thread subscriptions. I document it on `clearEvents` rather than hiding it: a test should idle the looper, or wait on `posted`, before clearing. The constructor's guarantee still holds, because registration is its last statement. The list is empty when the constructor returns, and no clear is needed at the start.

The subclass rule carries over to the new methods. Since the test is `isInstance`, asking for a supertype matches every subtype. That matches what `posted` already did, so a test switching from `posted` to `first` sees the same set of candidates. The subscriber methods themselves don't change. Each still just appends to `events`, and the list stays the single source that all the queries read.

Comments need updating in three more places. The class Javadoc now says the events are recorded in arrival order and can be read back by type. The Javadoc on `events` names the new queries and the clear, next to the existing note about idling the looper. The comment in `onHouseCreated` said tests assert through `posted`. It now says they assert through `posted` and the typed lookups. Nothing else in the fixture changes: not the server setup, sign-in, house caching, or the dialog helpers. Those concern the cloud stand-in, not the event record.

Callers keep compiling and behaving as before. `events` stays a public final `List<Object>`. `posted` keeps its signature and result. `cacheHouses`, `signIn`, `shutdown`, `enter` and `confirm` are untouched. The new methods only add to the public surface.

Tests of the fixture's own behaviour should pin down a few things. `only` fails on zero and on two matches, and its message lists the recorded types. `first` and `last` return different objects when two events of the same type were received. `all` returns events in arrival order and is unaffected by a later `clearEvents()`. `posted` still returns true for a subclass of the requested type. After `clearEvents()`, `posted` is false until a new event is received on the main looper.

@@ -26,7 +26,8 @@
 
 /**
  * The cloud stand-in with a signed-in owner whose home has a living room and a bedroom, the app
- * pointed at it as the splash screen does, and the RxBus events the home screens post.
+ * pointed at it as the splash screen does, and a record of the RxBus events the home screens
+ * post, kept in arrival order so that tests can read them back by type.
  */
 public class HomeCloud {
 
@@ -41,7 +42,8 @@
     public final HouseData.Room bedroom;
     /**
      * The subscribers run on the main thread, so an event appears here only after the main looper
-     * has been idled.
+     * has been idled. Events are kept in the order they arrive; posted, count, all, first, last and
+     * only read them by type, and clearEvents empties the list between steps of a test.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -85,6 +87,15 @@
         UserCacheBean.HouseListBean.getInstance().setCurrentHouseId(home.id);
     }
 
+    /**
+     * Forgets the events recorded so far, so a test can check only what a later step posts.
+     * Events still queued on the main looper are recorded when it is next idled, after this call,
+     * so idle the looper (or wait on posted) before clearing.
+     */
+    public void clearEvents() {
+        events.clear();
+    }
+
     public void shutdown() throws Exception {
         RxBus.get().unregister(this);
         server.shutdown();
@@ -108,20 +119,72 @@
     }
 
     public boolean posted(Class<?> type) {
-        // Returns true for the first recorded event that is an instance of type, subclasses
-        // included; false if none or the list is empty.
+        // True when at least one recorded event is an instance of type, subclasses included;
+        // false if none or the list is empty.
+        return count(type) > 0;
+    }
+
+    /**
+     * The recorded events that are instances of type, subclasses included, in the order the
+     * subscribers received them. The list is a copy, so clearEvents and later events leave it as
+     * it is.
+     */
+    public <T> List<T> all(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (Object event : events) {
             if (type.isInstance(event)) {
-                return true;
+                matches.add(type.cast(event));
             }
         }
-        return false;
+        return matches;
+    }
+
+    public int count(Class<?> type) {
+        return all(type).size();
+    }
+
+    /**
+     * The earliest recorded event of type. Fails with an AssertionError naming the recorded events
+     * if there is none, so a test can read the payload without checking posted first.
+     */
+    public <T> T first(Class<T> type) {
+        return present(type).get(0);
+    }
+
+    /**
+     * The latest recorded event of type. Fails like first if there is none.
+     */
+    public <T> T last(Class<T> type) {
+        List<T> matches = present(type);
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * The single recorded event of type. Fails if there is none or more than one, which catches a
+     * screen that posts the same change twice.
+     */
+    public <T> T only(Class<T> type) {
+        List<T> matches = all(type);
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " but "
+                    + matches.size() + " were posted; recorded " + describe());
+        }
+        return matches.get(0);
+    }
+
+    private <T> List<T> present(Class<T> type) {
+        List<T> matches = all(type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " was posted; recorded "
+                    + describe());
+        }
+        return matches;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHouseCreated(com.veldefen.smart.heatpump.model.event.HouseCreatedEvent event) {
         // Like the other subscribers, it only records the event; tests assert on the list through
-        // posted.
+        // posted and the typed lookups (count, all, first, last and only).
         events.add(event);
     }
 
@@ -159,4 +222,15 @@
     public void onDeviceDeleted(com.veldefen.smart.heatpump.model.event.DeviceDeleteSuccessEvent event) {
         events.add(event);
     }
+
+    /**
+     * The simple class names of the recorded events in arrival order, for failure messages.
+     */
+    private String describe() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
